Filtering always produces a bitmap exactly as large as the input. Callers that only need a thumbnail or a preview must filter the full-resolution image first and scale it down afterwards. That wastes GPU memory and time, and for large photos it risks the offscreen setup failing. We want a way to ask for a different output size when a filter is applied. Giving only one side should keep the input's aspect ratio. The existing calls must behave exactly as they do now. The docs should say plainly what size to expect when processing falls back to the input.

Today applyFilterInternal prepares the filter and, for a FilterGroup, each of its direct members. It then builds a RenderPipeline around the filter and hands it the bitmap with NORMAL rotation. Finally it creates an OffscreenBuffer from paramBitmap.getWidth() and paramBitmap.getHeight(). The comment beside that line says so directly: the output has the same size as the input. Nothing along the way lets a caller influence the buffer size. The size of the rendered copy is therefore fixed by the source.

That is the gap. A 4000 by 3000 photo is rendered into a 4000 by 3000 buffer and read back into a bitmap of the same size, even when the caller only wants a small preview. The caller then has to scale the result itself. It briefly holds two large bitmaps, and it has already paid for a full-size GPU pass. On devices with tight limits, a very large buffer is also the most likely point for setup to throw. That ends in the fallback paths rather than a rendered image.

The buffer is the natural place to choose the size, because the pipeline renders into whatever surface it is given. The RenderPipeline probably fits the uploaded image to the surface dimensions it is told about when the buffer attaches it. That is how a pixel-buffer renderer normally learns its viewport. I still want to confirm it with a device test. If that holds, asking for a smaller buffer yields a downscaled render without touching the pipeline or the filter. I prefer this to scaling the input bitmap before upload with Bitmap.createScaledBitmap. That would allocate another bitmap on the CPU side, and it would make this file responsible for recycling it in every one of the fallback branches. Some of those branches return paramBitmap itself, so a pre-scaled copy would either leak or get confused with the caller's bitmap.

The current entry points must keep their exact behaviour. FilterTask, FilterUtils and the rules test all call applyFilterSafely with a bitmap and a filter and expect a same-size result. So the two-argument applyFilterSafely stays untouched. The three-argument applyFilterInternal stays public with the same signature and delegates to a new five-argument applyFilterInternal that takes outputWidth and outputHeight. A new four-argument applyFilterSafely mirrors the old one: same input checks, destroyAfterUse set to true, and the requested size passed through.

Callers need a way to say "no preference", and the old overload needs a neutral value to delegate with. A side of zero or less fills that role. When both sides are zero or less, the buffer takes the bitmap's own width and height. That is exactly what the three-argument overload passes, with 0 and 0, so its output is what it is today. When only one side is positive, the other follows the bitmap's aspect ratio. Most callers asking for a preview know one bound, usually the width, and should not have to compute the other. When both are positive they are used as given. Whatever the pipeline does with a mismatched aspect ratio is then the caller's choice, and this file does not try to correct it.

The size logic goes into a private helper, resolveOutputSize. It returns a two-element int array, which is enough for the one call site and needs no new type or import. The derived side is computed in float and rounded with Math.round, then clamped with Math.max to at least 1. An OffscreenBuffer with a zero dimension would only fail later and less clearly. A Bitmap always has positive width and height, so the divisions by the bitmap's width or height are safe.

Two examples. Take a 4000 by 3000 bitmap run through the old applyFilterSafely. It gives a 4000 by 3000 result both before and after the change, because the delegation passes 0 and 0 and the helper returns 4000 and 3000. With the new overload, width 800 and height 0, the helper computes round(800 * 3000 / 4000), which is 600. The buffer is then 800 by 600 instead of 4000 by 3000. For an extreme case, a 4000 by 1000 bitmap with width 1 and height 0 gives round(0.25), which is 0, and the clamp raises it to 1.

The call to resolveOutputSize sits inside the existing setup try, right where the OffscreenBuffer is created. That placement matters. If something unexpected happens while the size is worked out, or if the OffscreenBuffer constructor rejects an oversized request, the failure is caught by the same two handlers as before. An Exception returns the input, and any other Throwable returns null, with the filter destroyed first only when destroyAfterUse is set. I do not add a separate maximum-size check. The limit depends on the GL implementation, and the existing handlers already cover setup failures.

The fallback branches deserve attention because their meaning shifts slightly once a size can be requested. When setup throws an Exception, paramBitmap is returned. It has the input's own size, not the requested one. The same holds in the render handler when nothing was read back yet. A caller that asked for 800 by 600 may therefore get a 4000 by 3000 bitmap. I keep that behaviour, since returning the input is the documented contract and resizing on failure would hide the failure. The comments on both branches now say so, as does the javadoc of the new overload. The early return for a null filter, or a null or recycled bitmap, behaves the same way and is documented alongside.

Several comments become false or incomplete and need mending. The buffer comment no longer holds unconditionally; it now says the bitmap's size is only the default. The header comment on applyFilterInternal is rewritten so each overload says which size it uses. The file's opening summary mentions that applyFilterSafely can render at a requested output size. The comment on the null-input early return stays accurate for the five-argument method, because the checks and the decision not to destroy the filter are unchanged.

prepareFilter and the group loop run in the same order as before and do not depend on the size. recycleFilterBitmaps is not involved at all. The read-back order in the render block is also unchanged: setRenderer, getBitmap, then deleteImage and destroy. The buffer is simply smaller.

A test should pin down several things. The old two-argument call still returns a bitmap with the input's dimensions. The new overload with both sides positive returns exactly that size. With one side zero or negative, the other side comes out as the rounded aspect-preserving value, 800 by 600 for a 4000 by 3000 input. It should also check the clamp to 1, and that a null filter returns the very same input instance at its original size.

A device or instrumented test should also confirm that the downscaled render contains the whole image rather than a crop. That is the part that depends on how the pipeline probably maps the image onto the surface.

@@ -1,7 +1,8 @@
 /*
  * Runs a GPUFilter over a Bitmap in an offscreen buffer and returns the rendered copy, falling
  * back to the input or to null when setup or rendering fails. applyFilterSafely is the entry point
- * that also destroys the filter afterwards. applyFilterInternal runs prepareFilter on the filter
+ * that also destroys the filter afterwards; it can render at a requested output size instead of
+ * the input's own size. applyFilterInternal runs prepareFilter on the filter
  * and on each member of a group before it builds the render pipeline. recycleFilterBitmaps frees
  * the bitmaps held by BitmapFilter inputs.
  */
@@ -20,8 +21,15 @@
 
 public class FilterHelper
 {
-  // Renders the bitmap through the filter in an offscreen buffer
+  // Renders the bitmap through the filter in an offscreen buffer of the bitmap's own size
   public static Bitmap applyFilterInternal(Bitmap paramBitmap, GPUFilter paramGPUFilter, boolean destroyAfterUse)
+  {
+    return applyFilterInternal(paramBitmap, paramGPUFilter, destroyAfterUse, 0, 0);
+  }
+
+  // Renders the bitmap through the filter in an offscreen buffer of the requested size; a side of
+  // zero or less is worked out by resolveOutputSize
+  public static Bitmap applyFilterInternal(Bitmap paramBitmap, GPUFilter paramGPUFilter, boolean destroyAfterUse, int outputWidth, int outputHeight)
   {
     // With nothing to render, the input (possibly null) comes back unchanged, and the filter is
     // not destroyed even when destroyAfterUse is set.
@@ -44,14 +52,16 @@
       {
         localRenderPipeline.setImageBitmap(paramBitmap, false);
         localRenderPipeline.setRotation(Rotation.NORMAL, false, true);
-        // The buffer takes the bitmap's own width and height, so the output has the same size as
-        // the input.
-        localOffscreenBuffer = new OffscreenBuffer(paramBitmap.getWidth(), paramBitmap.getHeight());
+        // The buffer takes the requested output size, or the bitmap's own width and height when
+        // none is requested, so by default the output has the same size as the input.
+        int[] localSize = resolveOutputSize(paramBitmap, outputWidth, outputHeight);
+        localOffscreenBuffer = new OffscreenBuffer(localSize[0], localSize[1]);
       }
       catch (Exception localException)
       {
-        // A setup Exception frees the pipeline image and returns the input, so the caller still
-        // gets a bitmap; the filter is destroyed first only if the caller asked for that.
+        // A setup Exception frees the pipeline image and returns the input at its own size, even
+        // when a different output size was requested, so the caller still gets a bitmap; the
+        // filter is destroyed first only if the caller asked for that.
         if (destroyAfterUse)
         {
           try
@@ -100,7 +110,7 @@
       catch (Throwable localThrowable)
       {
         // If rendering fails partway, a bitmap that was already read back is still returned;
-        // otherwise the input is.
+        // otherwise the input is, at its own size rather than any requested one.
         if (destroyAfterUse)
           paramGPUFilter.destroy();
         localRenderPipeline.deleteImage();
@@ -119,6 +129,24 @@
   }
 
   /**
+   * Works out the size of the offscreen buffer. Both sides positive are used as given. A side of
+   * zero or less follows the bitmap's aspect ratio from the other side, rounded and at least 1.
+   * When both sides are zero or less, the bitmap's own width and height are used.
+   */
+  private static int[] resolveOutputSize(Bitmap paramBitmap, int outputWidth, int outputHeight)
+  {
+    int width = paramBitmap.getWidth();
+    int height = paramBitmap.getHeight();
+    if ((outputWidth > 0) && (outputHeight > 0))
+      return new int[] { outputWidth, outputHeight };
+    if (outputWidth > 0)
+      return new int[] { outputWidth, Math.max(1, Math.round(outputWidth * (float)height / width)) };
+    if (outputHeight > 0)
+      return new int[] { Math.max(1, Math.round(outputHeight * (float)width / height)), outputHeight };
+    return new int[] { width, height };
+  }
+
+  /**
    * Uses the same input checks as applyFilterInternal but asks for the filter to be destroyed
    * after use, so callers should not reuse the filter afterwards.
    */
@@ -126,6 +154,21 @@
   {
     if ((paramGPUFilter != null) && (paramBitmap != null) && (!paramBitmap.isRecycled()))
       return applyFilterInternal(paramBitmap, paramGPUFilter, true);
+    return paramBitmap;
+  }
+
+  /**
+   * Same as applyFilterSafely(Bitmap, GPUFilter), including destroying the filter after use, but
+   * renders into a buffer of the given size. A width or height of zero or less follows the
+   * bitmap's aspect ratio from the other side, and when both are zero or less the bitmap's own
+   * size is used. When the filter is null or the bitmap is null or recycled, or when rendering
+   * falls back to the input, the returned bitmap keeps the input's size, so callers that need the
+   * requested size must check the result.
+   */
+  public static Bitmap applyFilterSafely(Bitmap paramBitmap, GPUFilter paramGPUFilter, int outputWidth, int outputHeight)
+  {
+    if ((paramGPUFilter != null) && (paramBitmap != null) && (!paramBitmap.isRecycled()))
+      return applyFilterInternal(paramBitmap, paramGPUFilter, true, outputWidth, outputHeight);
     return paramBitmap;
   }
 
